When several pairing requests wait at once, the invitation notification shows only the one that arrived last. Earlier requests drop out of sight although they can still be answered, and the notification disappears when the latest request expires even if another has time left. The user should get a single notification that still puts the new request in the title, but when expanded also names the others waiting, up to a sensible limit, with a count of the rest. It should stay until the last of them expires. A lone invitation should look and behave as it does today.

The method starts by asking the pairing manager for its pending list, but it uses that list only to answer one yes or no question: is this exact request object still in there? The loop stops at the first match and the rest of the list is thrown away. Everything that follows is built from the one request passed in, so the user never learns that the list held anything else.

That would be harmless if each invitation had its own notification, but the comment on notificationId says the opposite: the same id is used every time, so a new invitation replaces the previous one. Together these two facts are the cause. The slot is shared, yet its content describes only the latest arrival, and each post erases the trace of a request that may still be open.

The timeout has the same narrow view. It is taken from request.expiresAtNanos alone and clamped to at least 1 ms. If the newest request has a shorter life than an older one, the shared notification goes away while the older one can still be answered.

Take a request labelled "Desk" with 90 seconds left, and then one labelled "Lounge" with 30 seconds left. Under the present lines the second post has Lounge in its title, the standard body, and a timeout of about 30000 ms. Desk is not mentioned, and after half a minute nothing is on screen, though Desk has about a minute to go. Under the new lines the title still names Lounge, the expanded view holds the body followed by Lounge and Desk, the number is 2, and the timeout is about 90000 ms.

The obvious alternative is one notification per request with its own id. I decide against it because the single slot is clearly deliberate: the comment says the aim is to avoid stacking, and the id doubles as the PendingIntent request code. The id is also a public field, so other code probably cancels the notification through it once a request is answered. Keeping the slot and making its content complete respects both.

For the content I want NotificationCompat.InboxStyle, which is meant for short lists and belongs to the library the method already uses. The expanded inbox layout does not show the content text, so I repeat the localized body as its first line; otherwise expanding would lose the explanation. The names follow, with the request that triggered the post first and the others in pending order.

Wording is a constraint. The texts come from localized keys, and I should not rely on a key that may not exist for something like "and three more". A bare plus sign and a number needs no translation, so the summary text uses that. I cap the names at five, because the expanded layout has room for only a few lines and the body already takes one. With seven requests waiting, the list shows five names and the summary reads "+2", while the notification number is 7.

A lone invitation must not change. The style and the number are therefore set only when more than one request is waiting. With a single request that has 2,500,000,000 ns left, both the old expression and the new one give 2500 ms, and an expired lone request still ends up at 1 ms. Title, body, intent and auto-cancel keep their present calls.

The membership test has to stay exactly as strict as it is. I keep the reference comparison, and if the request is not found the collected list is emptied, so the method returns without posting just as it does now, even when other requests are pending. The check for disabled notifications also keeps its position ahead of any building work. The scan now runs to the end of the list instead of stopping at the match. If getPendingRequests returned a live list, a change during the scan could matter, but it probably returns a snapshot, and a newly arrived entry is likely to sit at the end anyway; that is worth checking.

Expired entries need a decision. Another request that has run out but has not been removed from the list yet should not be advertised, so only others with at least one whole millisecond left are collected. The triggering request is always kept, whatever its time, because that is how it is treated today. One consequence is that an already expired trigger no longer makes the notification vanish at once when somebody else is still waiting, which matches the goal.

Labels are the other risk. The fallback from an empty label to initiatorId goes through ProtocolValidator, which probably rejects malformed values by throwing. For the triggering request that failure drops the notification, and I leave that alone. For the others it would be wrong to let one bad payload hide a good invitation, so the list builder catches the failure per entry and moves on. Such an entry still counts: the remainder is the number waiting minus the number named, so it shows up in the plus figure rather than disappearing silently.

Since the label rule is now needed in two places, it moves into a helper of its own, as does the conversion from nanoseconds to milliseconds. The label helper declares that it may throw, which makes it plain that each caller has to decide what a failure costs. The expiry subtraction keeps its form, the deadline minus System.nanoTime(), which is the safe way to compare values from that clock.

There is a trade-off I accept. Because the notification lasts as long as the longest-lived request, it can go on naming one that ran out earlier. Refreshing it at each expiry would fix that, but it would also bring back a notification the user has already swiped away, unless dismissals were tracked too. A slightly stale name is the smaller nuisance, and the launch intent opens the same activity either way. The comments on the file, the id and the method all describe the one-request view or lean on it, so they need to say what the notification now covers.

Tests should pin down the single case first: no style, no number, and the timeout taken from that request. Then two requests with the older one outliving the newer, checking the title, the order of the lines and the longer timeout. After that, seven requests for the cap and "+2", an expired neighbour that is left out entirely, a neighbour whose label cannot be read but which is still counted, and an equal but distinct request object that posts nothing.

@@ -1,6 +1,6 @@
 /*
- * Sets up process-wide services when the app process starts, and posts invitation notifications
- * for pairing requests that are still pending. onCreate returns at once in the codec probe
+ * Sets up process-wide services when the app process starts, and posts a single invitation
+ * notification that covers the pairing requests still pending. onCreate returns at once in the codec probe
  * process. Otherwise it restores the language choice and initializes codecs, then, on the first
  * run in the process, fills AppState with the context, the decrypted access code, the initial UI
  * state and a billing client. It then starts the control server, certificate epoch, host session
@@ -26,7 +26,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -85,8 +85,15 @@
     public static final int DEFAULT_MODE;
 
     /**
+     * Most requests named in the expanded notification, which has room for only a few lines. The
+     * remaining ones are given as a number.
+     */
+    private static final int MAX_NAMED_INVITES = 5;
+
+    /**
      * Used both as the notification id and as the PendingIntent request code, so each new
-     * invitation replaces the previous one instead of stacking.
+     * invitation replaces the previous notification instead of stacking. The replacement also
+     * covers the earlier requests that are still waiting.
      */
     public final int notificationId = 48311;
 
@@ -99,29 +106,16 @@
     }
 
     /**
-     * Posts the notification only if this exact request object is still in the pairing manager's
-     * pending list and the user allows notifications. Otherwise it returns without doing anything.
+     * Posts one notification with this request in the title and, when others are waiting too, a
+     * list of them all. It posts only if this exact request object is still in the pairing
+     * manager's pending list and the user allows notifications. Otherwise it returns without doing
+     * anything.
      */
     public static final void showInviteNotification(SunStreamApplication application, PairingRequest request) {
-        JSONObject payload = request.json;
         int id = application.notificationId;
         String channelId = application.channelId;
-        List<PairingRequest> pending = PairingManager.INSTANCE.getPendingRequests();
-        boolean found = false;
-        // Matching uses reference identity (==), not equals, so an equal but distinct
-        // PairingRequest is treated as not pending.
-        if (!pending.isEmpty()) {
-            Iterator<PairingRequest> it = pending.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next() == request) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found) {
+        List<PairingRequest> waiting = collectWaitingRequests(request);
+        if (!waiting.isEmpty()) {
             // Checked before creating the channel or building anything, so a user who has disabled
             // notifications causes no further work.
             if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
@@ -141,30 +135,94 @@
             try {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelId);
                 builder.setSmallIcon(android.R.drawable.ic_menu_share);
-                String label = payload.optString("label");
-                // optString returns an empty string when "label" is absent, and that empty result
-                // triggers the fallback to initiatorId read through ProtocolValidator with a limit
-                // of 128.
-                if (label.length() == 0) {
-                    label = ProtocolValidator.getSafeString(payload, "initiatorId", 128);
-                }
+                String label = getInviteLabel(request);
                 builder.setContentTitle(
                         MediaUtils.formatTemplate("invite_notification_title", new Pair<>("name", label)));
                 builder.setContentText(MediaUtils.getLocalizedString("invite_notification_body"));
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
-                // Converts the time left before expiry from nanoseconds to milliseconds. For
-                // example, 2,500,000,000 ns left gives 2500 ms. An already expired request gives a
-                // negative value, which is clamped to 1 ms, so the notification disappears almost
-                // at once.
-                long remaining = (request.expiresAtNanos - System.nanoTime()) / 1000000;
-                builder.setTimeoutAfter(remaining < 1 ? 1L : remaining);
+                // A lone invitation keeps the plain layout.
+                if (waiting.size() > 1) {
+                    builder.setNumber(waiting.size());
+                    builder.setStyle(buildInviteList(waiting,
+                            MediaUtils.getLocalizedString("invite_notification_body")));
+                }
+                // The notification stays until the last waiting request expires. The minimum of
+                // 1 ms makes it disappear almost at once if a lone request has already expired.
+                long remaining = 1L;
+                for (PairingRequest candidate : waiting) {
+                    remaining = Math.max(remaining, getRemainingMillis(candidate));
+                }
+                builder.setTimeoutAfter(remaining);
                 // Any failure while building or posting is caught and dropped, so notification
                 // errors never reach the caller.
                 manager.notify(id, builder.build());
             } catch (Throwable unused) {
             }
         }
+    }
+
+    /**
+     * Returns the given request followed by the other pending requests that have not expired, or an
+     * empty list if the given request is no longer pending.
+     */
+    private static List<PairingRequest> collectWaitingRequests(PairingRequest request) {
+        List<PairingRequest> waiting = new ArrayList<>();
+        boolean found = false;
+        for (PairingRequest candidate : PairingManager.INSTANCE.getPendingRequests()) {
+            // Matching uses reference identity (==), not equals, so an equal but distinct
+            // PairingRequest does not count as the given one.
+            if (candidate == request) {
+                found = true;
+            } else if (getRemainingMillis(candidate) > 0) {
+                waiting.add(candidate);
+            }
+        }
+        if (found) {
+            waiting.add(0, request);
+        } else {
+            waiting.clear();
+        }
+        return waiting;
+    }
+
+    private static NotificationCompat.InboxStyle buildInviteList(List<PairingRequest> waiting, String body) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded layout leaves out the content text, so the body is its first line.
+        style.addLine(body);
+        int named = 0;
+        for (PairingRequest candidate : waiting) {
+            if (named == MAX_NAMED_INVITES) {
+                break;
+            }
+            // A request whose label cannot be read is not named, but still counts below.
+            try {
+                style.addLine(getInviteLabel(candidate));
+                named++;
+            } catch (Throwable unused) {
+            }
+        }
+        int hidden = waiting.size() - named;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    private static String getInviteLabel(PairingRequest request) throws Exception {
+        JSONObject payload = request.json;
+        String label = payload.optString("label");
+        // optString returns an empty string when "label" is absent, and that empty result triggers
+        // the fallback to initiatorId read through ProtocolValidator with a limit of 128.
+        if (label.length() == 0) {
+            label = ProtocolValidator.getSafeString(payload, "initiatorId", 128);
+        }
+        return label;
+    }
+
+    /** For example, 2,500,000,000 ns left gives 2500. The result is not positive after expiry. */
+    private static long getRemainingMillis(PairingRequest request) {
+        return (request.expiresAtNanos - System.nanoTime()) / 1000000;
     }
 
     @Override
